The settings tests only walk the expected path, so several edge cases go unchecked and some failures surface as bare NullPointerExceptions. Nothing checks that the image time slider maps its two ends to 2 and 60 seconds, or what happens to out-of-range progress. Nothing checks that picking the same source twice, or going back from picasa to reddit, leaves a clean preference list. Nothing checks that Next steps through every help page before wrapping. A missing button, slider or preference row should fail with a clear message, not a crash deep inside a test.

The test class drives the settings activity through a few helpers and four tests. clickOpens finds a view by id, clicks it, and reads the data string of the next started activity. Its own comment admits the weak spot: if the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens one step earlier if findViewById returns null for the id. Either way the failure says nothing about which button broke or why.

The slider test has the same kind of gap, twice. It scans the root adapter of the preference screen for the item that is the pref_imagetime preference and calls onItemClick at that position. If the preference never turns up in the adapter, the loop ends quietly, no dialog opens, and the cast of ShadowDialog.getLatestDialog() gives null, or whatever dialog was shown last. Then findSeekBar may return null, because by design it returns null when no SeekBar is in the tree, and bar.getProgress() throws. Both are edge cases the test should turn into plain assertion failures.

Beyond those crashes, the tests leave whole inputs untested. The slider test moves the bar from progress 2 to 8 and expects "10". The comment states the mapping: progress is seconds minus 2, on a 2..60 range. That means progress runs from 0 to 58, and the two ends, 2 seconds and 60 seconds, are where an off-by-one in the save would show. A value outside the range matters too. SeekBar clamps what setProgress is given, so setProgress(-5) leaves progress 0 and setProgress(100) leaves progress 58. Today nothing shows that the preference then stores "2" and "60" rather than something derived from the raw number.

For the image source, settingsFollowTheImageSource goes from the default to reddit to picasa once. It never picks the current source again, and it never goes from picasa back to reddit. Both are likely places for a listener that adds and removes preferences by hand to go wrong. Picking reddit twice could add the search preference a second time. Going back from picasa could leave the picasa search or the account checkbox behind. findPreference only returns the first match, so a duplicate can only be caught by comparing getPreferenceCount of the category before and after.

For the help dialog, the existing test checks Previous wrapping from page 1 and Next wrapping from the last page, and it also checks the restore. It never walks the pages in between with Next. So it would not notice if Next skipped a page, or showed a title that did not match its message partway through. A loop from page 2 to pages.length, checking the title "Gallery help: page N of M" and the message pages[N - 1] at each step, then one more Next back to page 1 with pages[0], covers the whole cycle. It relies only on facts the current test already asserts. The loop is also safe if the array ever has one page: the loop body does not run, and the one Next has to land on page 1.

I want the helpers to carry the guards, so every test that uses them gets the clear failures. clickOpens keeps its name and signature and still returns the data string. It now asserts that the view exists and that an Intent was started, each with a message, before it reads getDataString. That needs android.content.Intent imported. The stale comment about the NullPointerException goes, since that failure mode no longer exists.

The slider code I pull into two helpers, because the new slider test has to open the dialog twice. Copying the adapter scan would repeat exactly the code I am guarding. openImageTimeSlider does the same scan and the same onItemClick at the matching position. It records whether a match was found, asserts that it was, and returns the latest dialog. seekBarOf wraps findSeekBar on the decor view and asserts the result is not null. findSeekBar stays as it is. Its null return is a fine way to say "not in this subtree" during recursion. The check belongs to the caller that expects exactly one slider in the dialog.

The existing imageTimeSliderStoresSecondsAsAString keeps every assertion it has. It still checks the stored default "4" after setup and progress 2 on opening. It still sets progress 8, clicks the positive button, idles the main looper and expects "10". Only the way it reaches the dialog and the bar changes, through the two helpers. I could have inlined the guards there instead. But then the new test would repeat the loop and the null check, and any later test would start without them again.

The new slider test first turns pref_first_time off, as the existing one does, so the help dialog is not the latest dialog. It asserts getMax is 58, which follows from the stated 2..60 range and the minus-2 mapping. It sets progress to -5 and checks the bar reads 0, clicks the positive button, idles, and expects "2". Then it opens the slider again. It expects the new dialog's bar to start at progress 0, which is the stored 2 seconds read back. It sets 100, checks 58, saves, and expects "60".

The reopen step rests on the slider dialog probably reading the stored value each time it opens, as it clearly does on the first open, where 4 seconds gives progress 2. It also rests on a second tap on the row showing a fresh dialog, which getLatestDialog then returns.

To make the mapping concrete: today progress 8 saves "10", and that does not change. With the new test, progress 0 must save "2", and a request of 100, clamped to 58, must save "60". A save that used the unclamped number, or forgot the offset, would give something like "102" or "58" and fail on the spot.

The source test chooses reddit and records the category's preference count. It chooses reddit again and expects the same count, the search still at "botanicalporn", and no image chooser. Then it chooses picasa and reddit again. It expects pref_searchpicasa and pref_useuserpicasaaccount to be gone, the reddit search back with "botanicalporn", and the count equal to the earlier reddit count. choose already asserts that the listener returns true, so a rejected value cannot pass unnoticed.

Nothing in production code changes, and no existing check is loosened. The only behaviour a reader of the test output would notice is better messages when a button, row or slider is missing, and more cases covered. Each new test builds its own WallpaperSettings, in keeping with the header comment, and the help cycle test leaves pref_first_time unset just like the other help tests. So the header stays true as written.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -46,9 +47,12 @@
 	}
 
 	private String clickOpens(WallpaperSettings settings, int button) {
-		settings.findViewById(button).performClick();
-		// Fails with a NullPointerException if the click started no activity.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		View view = settings.findViewById(button);
+		assertNotNull("no view with that id in the settings layout", view);
+		view.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -79,6 +83,30 @@
 
 		assertEquals("http://market.android.com/details?id=valrarix.gallerywp", clickOpens(settings, R.id.freeversion_upsellbutton));
 		assertTrue(clickOpens(settings, R.id.freeversion_otherproductsbutton).startsWith("http://market.android.com/developer?pub="));
+	}
+
+	@Test
+	public void choosingASourceAgainLeavesOnePreferenceEach() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		PreferenceCategory images = (PreferenceCategory) settings.findPreference("category_images");
+
+		// findPreference only returns the first match, so a search added twice shows only in the
+		// count of the category.
+		choose(settings, "reddit");
+		int count = images.getPreferenceCount();
+		choose(settings, "reddit");
+		assertEquals(count, images.getPreferenceCount());
+		assertNull(images.findPreference("pref_images"));
+		assertEquals("botanicalporn", ((EditTextPreference) images.findPreference("pref_searchreddit")).getText());
+
+		// Going back from picasa to reddit removes the picasa search and the account checkbox and
+		// restores the reddit search with its default text.
+		choose(settings, "picasa");
+		choose(settings, "reddit");
+		assertNull(images.findPreference("pref_searchpicasa"));
+		assertNull(images.findPreference("pref_useuserpicasaaccount"));
+		assertEquals("botanicalporn", ((EditTextPreference) images.findPreference("pref_searchreddit")).getText());
+		assertEquals(count, images.getPreferenceCount());
 	}
 
 	@Test
@@ -120,6 +148,26 @@
 		assertEquals(pages[1], shadowOf(restored).getMessage().toString());
 	}
 
+	@Test
+	public void helpNextWalksEveryPageAndComesBackToTheFirst() {
+		Robolectric.buildActivity(WallpaperSettings.class).setup();
+		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+		String[] pages = app.getResources().getStringArray(R.array.help_body);
+		ShadowAlertDialog shadow = shadowOf(help);
+		assertEquals(pages[0], shadow.getMessage().toString());
+
+		// Next steps one page at a time with title and message kept together; with a single page
+		// the loop does not run and Next has to stay on page 1.
+		for (int page = 2; page <= pages.length; page++) {
+			help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			assertEquals("Gallery help: page " + page + " of " + pages.length, shadow.getTitle().toString());
+			assertEquals(pages[page - 1], shadow.getMessage().toString());
+		}
+		help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();	// Next from the last page
+		assertEquals("Gallery help: page 1 of " + pages.length, shadow.getTitle().toString());
+		assertEquals(pages[0], shadow.getMessage().toString());
+	}
+
 	private static SeekBar findSeekBar(View view) {
 		if (view instanceof SeekBar) return (SeekBar) view;
 		// Searches the tree depth first; the instanceof test in the loop condition makes a leaf
@@ -131,6 +179,30 @@
 		return null;
 	}
 
+	private static SeekBar seekBarOf(AlertDialog slider) {
+		SeekBar bar = findSeekBar(slider.getWindow().getDecorView());
+		// findSeekBar returns null when the dialog holds no slider, which would otherwise surface as
+		// a NullPointerException at the first getProgress.
+		assertNotNull("the image time dialog holds no SeekBar", bar);
+		return bar;
+	}
+
+	private AlertDialog openImageTimeSlider(WallpaperSettings settings) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		boolean found = false;
+		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+			// The item click goes through the screen's root adapter position for pref_imagetime,
+			// which is the path a tap on the row takes, and that opens the slider dialog.
+			if (screen.getRootAdapter().getItem(i) == settings.findPreference("pref_imagetime")) {
+				screen.onItemClick(null, null, i, 0);
+				found = true;
+			}
+		}
+		// Without a match no dialog opens and the test would go on with null or an older dialog.
+		assertTrue("pref_imagetime is not in the root adapter", found);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void imageTimeSliderStoresSecondsAsAString() {
 		SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode);
@@ -139,14 +211,8 @@
 		// Building the activity stores the default of "4" seconds.
 		assertEquals("4", prefs.getString("pref_imagetime", null));
 
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			// The item click goes through the screen's root adapter position for pref_imagetime,
-			// which is the path a tap on the row takes, and that opens the slider dialog.
-			if (screen.getRootAdapter().getItem(i) == settings.findPreference("pref_imagetime")) screen.onItemClick(null, null, i, 0);
-		}
-		AlertDialog slider = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar bar = findSeekBar(slider.getWindow().getDecorView());
+		AlertDialog slider = openImageTimeSlider(settings);
+		SeekBar bar = seekBarOf(slider);
 		// Progress is the number of seconds minus 2, so 4 s gives 2 and progress 8 gives 10 s.
 		assertEquals(2, bar.getProgress());	// 4 seconds on a 2..60 range
 		bar.setProgress(8);
@@ -155,4 +221,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10", prefs.getString("pref_imagetime", null));
 	}
+
+	@Test
+	public void imageTimeSliderClampsToTwoAndSixtySeconds() {
+		SharedPreferences prefs = app.getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode);
+		prefs.edit().putBoolean("pref_first_time", false).commit();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+
+		AlertDialog slider = openImageTimeSlider(settings);
+		SeekBar bar = seekBarOf(slider);
+		// 2..60 seconds minus 2 gives progress 0..58.
+		assertEquals(58, bar.getMax());
+		// SeekBar clamps what it is given, so a value below the range saves the lowest time.
+		bar.setProgress(-5);
+		assertEquals(0, bar.getProgress());
+		slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", prefs.getString("pref_imagetime", null));
+
+		// Reopening starts from the stored 2 seconds, and a value above the range saves the highest.
+		slider = openImageTimeSlider(settings);
+		bar = seekBarOf(slider);
+		assertEquals(0, bar.getProgress());
+		bar.setProgress(100);
+		assertEquals(58, bar.getProgress());
+		slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("60", prefs.getString("pref_imagetime", null));
+	}
 }
